When someone taps send on the password change screen with a field that fails the local check, for example an empty old password, and the two new passwords are equal, nothing happens. No request goes out and no field is marked, so the button looks broken. Every field that stops the change should be marked in red, all at once, and the cursor should move to the first of them. The mismatch message on the retyped password must stay as it is, as must the way server errors look. Nothing may be sent until the local check passes.

The send handler has two outcomes once the device is online. If isDataValid returns true, it fills in the request and calls apiSetPassword. If not, an else-if compares the new and retyped passwords and paints the retype row when they differ. There is no third branch. A check that fails for any reason other than a mismatch falls through, and the person tapping the button gets no answer at all.

The cause is that isDataValid folds four facts into one boolean. It asks Utils.isGoodString about the new, retyped and old values in a single condition, then compares the two new ones inside it. By the time false reaches the click handler, nobody knows which part failed. The handler can only recover the mismatch by reading the two fields again, so that is the only failure it reports.

Take an old password of "" with "abc1" in both other fields. Utils.isGoodString probably rejects an empty string; its exact rule still has to be checked, but the problem holds for whatever it rejects. Today the combined condition is false, so the method returns false. The else-if then asks whether "abc1" differs from "abc1", which it does not, and the handler ends with no marker and no request.

With each value judged separately, the same input gives a false result for the old password and true for the rest. The old row gets its red underline, warning icon and red eye, the focus lands in that field, and the method still returns false. Nothing is sent, exactly as before, but the screen now says where to look.

A second input shows the partial version of the gap: old "", new "abc1", retype "abc2". Today the mismatch branch fires and only the retype row turns red. The user fixes it, taps send again and then meets the silent case above. Under the new check both the old and the retype rows are marked on the first tap, and the cursor goes to the old password because it is the first of the two.

I put the marking inside isDataValid rather than growing the else-if chain in the handler. A longer chain would have to call Utils.isGoodString again for each field, and two copies of the same rules drift apart easily. The method is not a pure test today either: the handler's own comment says it has already run cleanErrors. Painting the result in the place that clears the old one keeps that work together, and the handler shrinks to sending or not sending.

Wording needs some care. The only local message at hand is R.string.error_pass_dont_match, and it would be false for a value that is simply unusable. I do not want to hard-code a sentence in the activity or lean on a string resource that may not exist. So a row that fails Utils.isGoodString gets the colour and icons without a text. A proper translated message can come later together with its resources.

The retype row can fail in two ways, so the order matters. A mismatch is tested first and keeps its message, even when the retyped value is also unusable. With new "abc1" and retype "", the user sees the mismatch text today and must still see it. The plain marker on that row applies only when the two values are equal and both unusable, which in practice means both were left blank. In that case the new and the retype rows both turn red.

The reverse case, new "" and retype "abc1", also deserves a thought. Today it shows only the mismatch on the retype row, although the gap is really in the row above. Marking the new row as well, and focusing it, points at the field the user most likely has to fill. The mismatch message stays, because the values do differ.

The red state is written out four times today: once in the click handler and three times in the server error loop, for the old, new and general password lists. Adding three more local cases in that style would make seven copies of the same calls. I would rather have one helper that marks a row and a second that also fills and shows its label. The server loop should go through the second one, so local and server errors cannot start to look different.

For the server branches the result has to be identical. Each one still takes the first entry of its list, sets it on the same label, makes the label and the warning icon visible, and applies the same red filter and eye drawable. The general password error still lands in the new-password row, after the new-password list, so it still replaces that text when both are present. The helper accepts a CharSequence, which suits the server entries, probably plain strings, and the text loaded from resources.

Moving the focus belongs to the local check only. There the user has just tapped send and has to go back to a field anyway, so putting the cursor there saves a tap. Server errors arrive later, when the user may already be somewhere else on the screen, and taking the cursor away at that point would be a new behaviour nobody needs here. I rely on plain requestFocus and do not try to force the keyboard open.

I also considered clearing a marker as soon as its field is edited. A text watcher would do it, but switching a field between masked and plain text sets its text again, which notifies watchers too, so revealing a password could wipe its own error. That needs separate handling and is not required for the silent tap. Markers therefore stay until the next check or server response. The screen is opened from settings by its class, and nothing about that start changes.

Tests should pin the silent case first: an empty old password with equal new ones marks only the old row, focuses it and sends nothing. Next come all three fields empty, where every row is marked without text, and "abc1" against "abc2" with an empty old password, where both rows are marked and the mismatch text shows. A full valid set, say old "xyz9" and "abc1" twice, must still send one request with no marker left. One server response with an old-password error should confirm that the shared helper still shows the label.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password through three masked fields: old, new and retyped
  * new. A tap on the send button checks connectivity first, then validates locally with
- * isDataValid, and only then builds a UserPassword and sends it through apiSetPassword. Server
+ * isDataValid, which marks every row that stops the change and moves the focus to the first one.
+ * Only a passing check builds a UserPassword and sends it through apiSetPassword. Server
  * field errors come back as a SignInErrorResponse and setErrorInfoUI paints them onto the matching
  * rows. cleanErrors returns every row to its neutral look before each local check and before each
  * error render. On success the screen shows a toast, logs a stat and closes with a fade.
@@ -130,14 +131,6 @@
                         userPassword.setOldPassword(editPassOld.getText().toString());
                         userPassword.setNewPassword(editPassNew.getText().toString());
                         apiSetPassword(userPassword);
-                    } else if (!editPassNew.getText().toString().equals(editPassNewRetype.getText().toString())) {
-                        // isDataValid has already run cleanErrors, so after this block only the
-                        // retype row carries error markers.
-                        imgShowPassRetype.setImageResource(R.drawable.eye_red);
-                        labelErrorRetype.setText(R.string.error_pass_dont_match);
-                        editPassNewRetype.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-                        imgWarnRetype.setVisibility(View.VISIBLE);
-                        labelErrorRetype.setVisibility(View.VISIBLE);
                     }
                 } else {
                     onConnectionFailInfo();
@@ -207,17 +200,38 @@
         String retypePass = editPassNewRetype.getText().toString();
         String oldPass = editPassOld.getText().toString();
 
-        // All three fields must pass Utils.isGoodString before the match test runs; if they do but
-        // new is "abc1" and retype is "abc2", equals fails and the method returns false. The
-        // comparison is exact and case-sensitive.
-        if (Utils.isGoodString(newPass) && Utils.isGoodString(retypePass) && Utils.isGoodString(oldPass)) {
-
-            if (newPass.equals(retypePass)) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        boolean isOldGood = Utils.isGoodString(oldPass);
+        boolean isNewGood = Utils.isGoodString(newPass);
+        boolean isRetypeGood = Utils.isGoodString(retypePass);
+        // The comparison is exact and case-sensitive.
+        boolean isMatching = newPass.equals(retypePass);
+
+        // Every row is judged on its own, so one tap on send shows all that is still wrong. A row
+        // that fails Utils.isGoodString is marked without a text, since the mismatch message
+        // would not be true for it.
+        if (!isOldGood) {
+            markRow(editPassOld, imgWarnOld, imgShowPassOld);
+        }
+        if (!isNewGood) {
+            markRow(editPassNew, imgWarnNew, imgShowPassNew);
+        }
+        if (!isMatching) {
+            showRowError(editPassNewRetype, labelErrorRetype, imgWarnRetype, imgShowPassRetype,
+                    getResources().getText(R.string.error_pass_dont_match));
+        } else if (!isRetypeGood) {
+            markRow(editPassNewRetype, imgWarnRetype, imgShowPassRetype);
+        }
+
+        // The cursor goes to the topmost marked row.
+        if (!isOldGood) {
+            editPassOld.requestFocus();
+        } else if (!isNewGood) {
+            editPassNew.requestFocus();
+        } else if (!isMatching || !isRetypeGood) {
+            editPassNewRetype.requestFocus();
+        }
+
+        return isOldGood && isNewGood && isRetypeGood && isMatching;
     }
 
     private void showPasswordListeners() {
@@ -285,6 +299,27 @@
     }
 
     /**
+     * marks one password row as wrong with a red underline, the warning icon and the red eye
+     */
+    private void markRow(EditText editPass, ImageView imgWarn, ImageView imgShowPass) {
+        editPass.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+        imgWarn.setVisibility(View.VISIBLE);
+        imgShowPass.setImageResource(R.drawable.eye_red);
+    }
+
+    /**
+     * marks one password row as wrong and shows the reason in its error label
+     *
+     * @param message text for the error label
+     */
+    private void showRowError(EditText editPass, TextView labelError, ImageView imgWarn,
+                              ImageView imgShowPass, CharSequence message) {
+        labelError.setText(message);
+        labelError.setVisibility(View.VISIBLE);
+        markRow(editPass, imgWarn, imgShowPass);
+    }
+
+    /**
      * setting different error from request handled by ui
      *
      * @param errorResponse error DTO errors response model
@@ -300,31 +335,19 @@
 
             // Lists are checked only by size, so an empty list leaves that row untouched.
             if (fieldSignIn.getOld_password().size() > 0) {
-                labelErrorOld.setText(fieldSignIn.getOld_password().get(0));
-
-                editPassOld.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-                imgWarnOld.setVisibility(View.VISIBLE);
-                labelErrorOld.setVisibility(View.VISIBLE);
-                imgShowPassOld.setImageResource(R.drawable.eye_red);
+                showRowError(editPassOld, labelErrorOld, imgWarnOld, imgShowPassOld,
+                        fieldSignIn.getOld_password().get(0));
             }
 
             if (fieldSignIn.getNew_password().size() > 0) {
-                labelErrorNew.setText(fieldSignIn.getNew_password().get(0));
-
-                editPassNew.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-                imgWarnNew.setVisibility(View.VISIBLE);
-                labelErrorNew.setVisibility(View.VISIBLE);
-                imgShowPassNew.setImageResource(R.drawable.eye_red);
+                showRowError(editPassNew, labelErrorNew, imgWarnNew, imgShowPassNew,
+                        fieldSignIn.getNew_password().get(0));
             }
 
             // A general password error is shown in the new-password row.
             if (fieldSignIn.getPassword().size() > 0) {
-                labelErrorNew.setText(fieldSignIn.getPassword().get(0));
-
-                editPassNew.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-                imgWarnNew.setVisibility(View.VISIBLE);
-                labelErrorNew.setVisibility(View.VISIBLE);
-                imgShowPassNew.setImageResource(R.drawable.eye_red);
+                showRowError(editPassNew, labelErrorNew, imgWarnNew, imgShowPassNew,
+                        fieldSignIn.getPassword().get(0));
             }
         }
     }
